When a new call is delivered to the call screen while it is already open, the screen ignores it. It keeps the first device's name, and answering still goes to the first device, so the user can end up looking at the wrong camera. The open screen should switch to the newest call, for both the name and the answer. A device without a nickname should show the standard label, never the previous caller's name. If the system recreates the screen, it should return to the call it last showed. A delivery without device info should leave the current call alone.

The screen learns which device is calling at exactly one moment. In onCreate it reads the "DEVICE_INFO" extra from getIntent(), stores it in mDevice, and calls initView to put the nickname in tx_name. Nothing in that flow looks at an intent that arrives later. Android hands such an intent to onNewIntent when an existing instance is reused, and by default getIntent() goes on returning the first one, so the second device never reaches the field or the label.

The class's own description says that answering opens a player with the device's uid, version and the device object. All of that comes from one device, so a stale mDevice is more than a cosmetic problem: the user would be sent to the camera that called earlier. I know that the main device list screen starts this activity with an explicit intent. Whether the second start reuses the open instance depends on its launch mode or on intent flags, and that still has to be checked. If a second instance is created instead, its own onCreate reads the right extra and nothing here gets in the way.

The natural place for the fix is onNewIntent. I read the same extra from the incoming intent, and if it holds a device I replace mDevice and refresh the label in the same method. Both happen in one main-thread callback, so a tap is handled either wholly before or wholly after the switch, and the name and the device cannot disagree. I also call setIntent, so that any inherited code which asks for getIntent() sees the call that is on screen.

I considered simply calling initView again from onNewIntent, since it already sets the name. That does not work as it stands, for two reasons. Its null branch closes the screen, so a delivery without device info would hang up on a call that is still waiting. Its other branch writes the label only when the nickname is not empty. That is harmless on a fresh layout, where the layout's text is still in place, but wrong on a screen that already carries somebody else's name.

Take a first device with the nickname "Front door" and a second with "Garage". Under the present lines tx_name reads "Front door" after creation, and the second delivery changes neither the label nor mDevice. With the new lines, onNewIntent finds the "Garage" device, assigns it, and showDeviceName sets the label to "Garage". Rejecting calls finish() as before, whichever call is showing.

Now let the second device have an empty nickname. If I only updated mDevice and reused the existing condition, the label would stay at "Front door" while the device behind it had changed, which is arguably worse than today. So initView keeps the layout's own text in mDefaultName before anything overwrites it, and showDeviceName puts that text back when TextUtils.isEmpty is true. For a first call without a nickname the user sees what they see now, because the same text is written back to the view.

Recreation needs its own answer. After the process is killed, the system can rebuild the activity from the intent that first launched it, and setIntent does not carry over to that case. Reading only getIntent() would bring "Front door" back although "Garage" was showing. I therefore store mDevice in onSaveInstanceState and let onCreate prefer the saved device, falling back to the intent when there is none. The device already travels as a serializable extra, so the same form suits the saved state, and I reuse the "DEVICE_INFO" key there. On a first launch savedInstanceState is null and the intent decides, just as it does today.

A delivery with no device info returns early from onNewIntent, before setIntent and before any field changes. The waiting call keeps its label and its device. That differs on purpose from creation, where having no device means there is nothing to show and initView finishes the activity. That branch stays as it is, and the comment above the assignment in onCreate now covers both sources of the value.

The newest call replaces the earlier one; I do not queue the first and bring it back after a rejection. The screen has a single label and a single device field, and reject() simply closes it, so a queue would change what rejecting means. Taking the most recent call fits the present design and keeps the behaviour easy to predict. A repeated call from the same device goes through the same path and ends with the same nickname on screen.

A test should launch the activity with "Front door", deliver "Garage" to the same instance, and check both the label and the device that is passed on when the user answers. A second case should deliver a device with an empty nickname and expect the layout's text. A third should deliver an intent without the extra and expect the activity to stay open with its label unchanged. A last one should save the state after the switch, recreate the activity from the first intent, and expect "Garage". Launching without any device should still finish the screen.

@@ -3,6 +3,8 @@
  * the device nickname as its label. Rejecting closes the screen. Answering opens the panorama
  * player or the camera player with the device's uid, version, the device object and isOnTouchCall
  * set to true, then closes this screen. Without device info the activity finishes during creation.
+ * A later call delivered to the open screen replaces the one being shown, and a recreated screen
+ * returns to the call it last showed. A later delivery without device info is ignored.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 public class OneTouchCallActivity extends BaseActivity {
     @BindView(R.id.tx_name)TextView tx_name;
     private NewDeviceInfo mDevice;
+    // The layout's own text of tx_name, shown for a device without a nickname.
+    private CharSequence mDefaultName;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_on_touch_call;
@@ -39,9 +44,29 @@
         super.onCreate(savedInstanceState);
         LogUtil.e("leleTest","OneTouchCallActivity onCreate");
         StatusBarUtil.setStatusBarColor(this, R.color.C_25_25_25);
-        // This is null when the extra is missing, which initView and callAnswer both check.
-        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // The saved device comes first, because it may belong to a later call than the intent that
+        // opened the screen.
+        if (savedInstanceState != null) {
+            mDevice = (NewDeviceInfo) savedInstanceState.getSerializable("DEVICE_INFO");
+        }
+        // This stays null when the extra is missing too, which initView and callAnswer both check.
+        if (mDevice == null) {
+            mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewDeviceInfo device = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO");
+        // Without device info there is no new call to show, so the current one stays.
+        if (device == null) {
+            return;
+        }
+        setIntent(intent);
+        mDevice = device;
+        showDeviceName();
     }
 
     private void initView() {
@@ -52,11 +77,26 @@
             finish();
 
         }else {
-            // An empty nickname leaves the layout's own text in tx_name.
-            if (!TextUtils.isEmpty(mDevice.getNickName())){
-                tx_name.setText(mDevice.getNickName());
-            }
+            // This has to be read before the first nickname overwrites it.
+            mDefaultName = tx_name.getText();
+            showDeviceName();
         }
+    }
+
+    // An empty nickname brings back the layout's own text, so that the name of an earlier caller
+    // never stays on screen for another device.
+    private void showDeviceName() {
+        if (TextUtils.isEmpty(mDevice.getNickName())){
+            tx_name.setText(mDefaultName);
+        }else {
+            tx_name.setText(mDevice.getNickName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DEVICE_INFO", mDevice);
     }
 
     @OnClick(R.id.iv_reject)
